The restaurant tests only ever tap one marker, Tverskaya. Nothing checks that tapping a second marker moves the info panel to that restaurant. Nothing checks that the restaurant taken for takeout is the last one tapped rather than the first. In the order flow nothing checks that the express restaurant stays off the map, or that the panel stays closed until a marker is tapped. A marker that is missing from the map only shows up later as a vague failure. The tests should pin down switching between markers, in both the browsing screen and the takeout flow.

The first test opens the restaurants screen from the drawer with a known location. It checks the list order and distances, checks that Kursky Station is not on the map, and checks the "view larger map" intent. It then taps the Tverskaya marker and checks the panel texts, and finally presses the closest-restaurant button. The second test goes through the order flow. It taps Tverskaya, confirms with "Pick up here", and checks that restaurant id "1" became the chosen takeout restaurant. Both tests tap exactly one marker, once.

That leaves the most stateful part of the screen untested. A panel that shows whichever marker was tapped last has to replace its contents when a second marker is tapped. The chosen restaurant has to follow that second tap too. A fragment that kept the first restaurant it was given, or that only filled the panel the first time it opened, would pass both tests today. In the takeout flow that bug matters: the user taps Tverskaya, changes their mind, taps Arbat, presses "Pick up here", and gets Tverskaya.

There are smaller gaps too. In the order flow the test asserts that the list holds only "Tverskaya -" and "Arbat -". It never checks the map for Kursky Station, so an express restaurant drawn there in the order flow would go unnoticed, although the first test guards against exactly that on the browsing screen. Neither test checks that the panel starts closed. The first test implies it through its comment and the "view larger map" toggle, but only asserts the panel after a tap. I want an explicit assertFalse(panel(rests).isShown()) before the first tap, in both screens.

Tapping a marker always takes the same three steps: find the map view, find the marker with shown, and click it. Then the test reads panel(rests). If shown returns null, click gets a null view and the test fails with something unrelated to the missing marker. I'll add a small static helper next to rows and panel. It takes the restaurants view and a name, asserts the marker exists with a message that names it, clicks it, and returns the panel. That needs an import of assertNotNull, next to the other static Assert imports. I'll use the helper for the new taps and for the existing Tverskaya tap in the order flow. The assertion there stays as strict as before, and the null check is extra. I leave the first test's click(shown(map, "Tverskaya")) alone, because it uses the map variable already in scope.

In the first test, after the Tverskaya panel has been checked and the pick-up button confirmed hidden, the test taps Arbat. I don't know Arbat's address or opening hours. Inventing them would turn the test into a guess, so I won't assert the whole texts list. Instead I assert that the first entry is "Arbat". I also assert that neither "Tverskaya" nor "Tverskaya St, 18" is left in the panel. A panel that appended the new restaurant instead of replacing the old one would fail on those two checks. "View larger map" must stay hidden, because a marker is still selected. The pick-up button must stay hidden, because this screen only informs. The closest-restaurant step runs after that. It still looks up the Arbat marker and checks that it sits at the middle of the map, so tapping Arbat first does not change what that check means.

In the order-flow test, right after the list assertion, I add two checks. Kursky Station must not be on the map, and the panel must not be shown before any tap. Then the existing Tverskaya tap goes through the helper, and its assertEquals on the four panel texts, ending in "Pick up here", stays exactly as it is.

The new test, the last one in the class, covers a change of mind in the takeout flow. It enters the order flow the same way: OrderMethodTest.orderFlow(), tap btnTakeAway, take the RestaurantsFragment tab, and wait for two rows. It taps Tverskaya and checks that the panel's first line is "Tverskaya". Then it taps Arbat. The panel's first line must now be "Arbat" and its last line must still be "Pick up here", so the button is still offered. The panel must not contain "Tverskaya St, 18". After pressing take_order_from_here_btn and waiting for OrderMethodFragment, the chosen restaurant's name must be "Arbat" and its id must not be "1". The address_shop_name label must read "Arbat". The summary must contain "Takeout restaurant chosen" and "Arbat" and must not contain "Moscow, Tverskaya St, 18". isOrderMethodChosen must be true.

Here is the difference the new test makes. Suppose the fragment remembered only the first marker tapped. The existing takeout test passes, because it taps Tverskaya and expects id "1". The new test fails: after Tverskaya and then Arbat it would find getName() equal to "Tverskaya" where it expects "Arbat". Now suppose a correct implementation. Tapping Arbat in the browsing screen gives a texts list starting with "Arbat" that does not contain "Tverskaya". In the order flow, the same two taps leave Arbat as the chosen restaurant and the summary shows Arbat instead of "Moscow, Tverskaya St, 18".

I also consider a test that moves the device near Tverskaya, to show the nearest-first order flipping. That would need real coordinates for Tverskaya, and the only distance I know is 1.9 km from the point the first test uses. A guessed coordinate makes for a brittle test, so I leave that alone. I skip the closest-restaurant button without a location for the same reason: nothing in this file says what it should do then.

For the label comparison I call toString() on the TextView text. TextView.getText() returns a CharSequence that may not be a String, and assertEquals against the literal "Arbat" should compare contents, not types. The existing test compares against the singleton's name without calling toString(). In the new test the literal is the point: it proves the label reads Arbat and not just whatever the singleton happens to hold.

The new test depends on AddressesSingleton state only after it makes its own choice, so whatever an earlier test left there does not matter. It probably relies on orderFlow() setting up a fresh flow, as the existing takeout test already does. None of the existing assertions are loosened. The Tverskaya panel texts, the list order, the geo intent and the centring check all stay exactly as they are. Every addition is a new check or a clearer failure message.

@@ -29,6 +29,7 @@
 import static com.vallaro.OrderMethodTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,14 @@
 
     static View panel(View restaurants) {
         return restaurants.findViewById(R.id.address_info_layout);
+    }
+
+    /** Taps the marker of the named restaurant on the map and returns the info panel it opens. */
+    static View tapMarker(View restaurants, String name) {
+        View marker = shown(restaurants.findViewById(R.id.mapview), name);
+        assertNotNull("no marker for " + name, marker);
+        click(marker);
+        return panel(restaurants);
     }
 
     @Test
@@ -80,11 +89,20 @@
         String geo = shadowOf(a).getNextStartedActivity().getDataString();
         assertTrue(geo, geo.startsWith("geo:0,0?q=") && geo.endsWith("Moscow"));
 
+        assertFalse(panel(rests).isShown());
         click(shown(map, "Tverskaya"));
         assertTrue(panel(rests).isShown());
         assertFalse(larger.isShown());
         assertEquals(Arrays.asList("Tverskaya", "Tverskaya St, 18", "10:00 - 23:00"), texts(panel(rests)));
         // Here the panel only informs: picking a restaurant is for the order flow.
+        assertFalse(rests.findViewById(R.id.take_order_from_here_btn).isShown());
+
+        // Tapping another marker moves the panel over to that restaurant.
+        List<String> arbatInfo = texts(tapMarker(rests, "Arbat"));
+        assertEquals("Arbat", arbatInfo.get(0));
+        assertFalse(arbatInfo.contains("Tverskaya"));
+        assertFalse(arbatInfo.contains("Tverskaya St, 18"));
+        assertFalse(larger.isShown());
         assertFalse(rests.findViewById(R.id.take_order_from_here_btn).isShown());
 
         // "Closest restaurant" brings the nearest marker to the middle of the map.
@@ -101,8 +119,11 @@
         AppHarness.waitFor(() -> rows(rests).size() == 2);
         // With no location known, the server's order and no distances.
         assertEquals(Arrays.asList("Tverskaya -", "Arbat -"), rows(rests));
+        // The express restaurant stays off the map here too, and nothing is picked yet.
+        assertNull(shown(rests.findViewById(R.id.mapview), "Kursky Station"));
+        assertFalse(panel(rests).isShown());
 
-        click(shown(rests.findViewById(R.id.mapview), "Tverskaya"));
+        tapMarker(rests, "Tverskaya");
         assertEquals(Arrays.asList("Tverskaya", "Tverskaya St, 18", "10:00 - 23:00", "Pick up here"), texts(panel(rests)));
         click(rests.findViewById(R.id.take_order_from_here_btn));
         AppHarness.waitFor(() -> content(a) instanceof OrderMethodFragment);
@@ -113,4 +134,30 @@
                 ((TextView) content(a).getView().findViewById(R.id.address_shop_name)).getText());
         assertTrue(AddressesSingleton.getInstance().isOrderMethodChosen());
     }
+
+    @Test
+    public void theLastTappedMarkerIsTheOneTakenForTakeout() throws Exception {
+        final Activity a = OrderMethodTest.orderFlow();
+        click(a.findViewById(R.id.btnTakeAway));
+        final View rests = tab(a, RestaurantsFragment.class).getView();
+        AppHarness.waitFor(() -> rows(rests).size() == 2);
+
+        // Looking at Tverskaya first, then changing one's mind to Arbat.
+        assertEquals("Tverskaya", texts(tapMarker(rests, "Tverskaya")).get(0));
+        List<String> arbat = texts(tapMarker(rests, "Arbat"));
+        assertEquals("Arbat", arbat.get(0));
+        assertEquals("Pick up here", arbat.get(arbat.size() - 1));
+        assertFalse(arbat.contains("Tverskaya St, 18"));
+
+        click(rests.findViewById(R.id.take_order_from_here_btn));
+        AppHarness.waitFor(() -> content(a) instanceof OrderMethodFragment);
+        assertEquals("Arbat", AddressesSingleton.getInstance().getChosenRestaurant().getName());
+        assertFalse("1".equals(AddressesSingleton.getInstance().getChosenRestaurant().getId()));
+        assertEquals("Arbat",
+                ((TextView) content(a).getView().findViewById(R.id.address_shop_name)).getText().toString());
+        List<String> summary = texts(content(a).getView());
+        assertTrue(summary.containsAll(Arrays.asList("Takeout restaurant chosen", "Arbat")));
+        assertFalse(summary.contains("Moscow, Tverskaya St, 18"));
+        assertTrue(AddressesSingleton.getInstance().isOrderMethodChosen());
+    }
 }
